When a checkout contains items from several stores, each row always shows the full list of that store's shipping options. With a few stores the user has to scroll past every option to reach the next store, even for stores already dealt with. Screens should be able to let the user fold a store's options away by tapping the item count in its header, and bring them back with another tap. The count should show which state the row is in, and a folded store should stay folded when its row is bound again. Screens that do not ask for this must look and behave as they do today.

Each bind gives `itemList` a fresh adapter and calls `setReloadedList` with all of `item.shippingItemSelectedSingleMethod`. Nothing there offers a way to show less, so the height of a row is decided entirely by how many options the store has. The header already carries a short summary in `priceText`, the label followed by `cartItemsSize`, and that summary is enough to recognise a store once its options are out of the way.

I make this opt-in through a new `collapsibleOptions` property that is false by default and sits next to `needHeaders`. `CheckoutFragment` constructs this delegate, so a new constructor parameter would have to be placed carefully around the existing arguments. A mutable property follows the pattern `needHeaders` already sets, and the constructor stays as it is. The fragment still has to switch the property on before users see anything new.

The tap target is the item count and not the store name, because a tap on a partner store's name already reports that store to `onPartnerClickListener`. Giving the name two meanings would break that path. The whole header is a poor target too, since a tap that just misses the partner name would fold the row unexpectedly. The count has no listener of its own today, so it is free to take this role.

The folded state has to live in the delegate, keyed by store id, and not in the `ViewHolder`. Holders are recycled, so a boolean in the holder would follow the view to another store and would be lost for the store that was folded. A set of ids is enough: an id in `collapsedStoreIds` means folded, and an absent id means open, so every store starts open. The state lasts as long as the delegate does, so a newly built delegate starts with everything open, which I find acceptable for a display preference.

Folding only makes sense while the header is there. If `needHeaders` is false, `contentLayout` is hidden together with the count, and a folded list could never be reopened. I therefore treat a row as collapsible only when both flags are true, and in every other case the list is set to visible. That also covers a recycled holder whose previous store was folded, because visibility is written on every bind in both directions.

The click handling has one trap. `setOnClickListener`, even with null, makes a view clickable, so clearing the listener on `priceText` would leave the count swallowing touches it ignores today. I set `isClickable` explicitly after the listener, so with the option off the count does not consume taps. A tap updates the set and runs the same method that bind uses, so text, visibility and listener always come from one calculation and no adapter notification is needed. The nested adapter is still filled while folded, which makes reopening just a visibility change.

Take a label "Items" and a store with `cartItemsSize` 3, with headers on. The present lines show "Items 3" above all options, and a tap on the count does nothing. With the option off, the new lines give the same text and the same visible list. With it on, the row first shows "Items 3 ▾" with its options; one tap gives "Items 3 ▸" and hides `itemList`, and a second tap restores the first state. The count text is now also set when headers are off, but the surrounding layout is gone then, so nobody sees it.

A test should pin down the default first: plain count text, visible list, and a count that is not clickable. With the option on, it should tap the count, bind the same holder to another store and expect an open list, then bind the first store again and expect it folded. A last case should fold a store, set `needHeaders` to false, rebind, and check that the options are visible.

@@ -4,7 +4,9 @@
  * read on every bind, so all holders of one delegate follow the same setting. Each bind builds a
  * new nested adapter that holds the single-method delegate and a spacer delegate. The activity,
  * webStore and option-click callback are passed down unchanged to the single-method delegate. Taps
- * on a partner store's name send that store's id to onPartnerClickListener.
+ * on a partner store's name send that store's id to onPartnerClickListener. When collapsibleOptions
+ * is on, taps on the item count fold or unfold that store's options; the delegate remembers the
+ * folded stores by id.
  */
 package pl.valvotra.mobile.ui.buy.checkout.delegates
 
@@ -35,6 +37,16 @@
      */
     var needHeaders: Boolean = false
 
+    /**
+     * Lets the user fold a store's shipping options by tapping the item count in its header. Rows
+     * must be rebound after a change, as with needHeaders. It has no effect while needHeaders is
+     * false, because a folded list could not be opened again without the header.
+     */
+    var collapsibleOptions: Boolean = false
+
+    // Kept in the delegate and not in the holder, because holders are recycled between stores.
+    private val collapsedStoreIds = mutableSetOf<String>()
+
     override val layoutId: Int = R.layout.list_shipping_item_selected_single_method_with_header
 
     override fun bindViewHolder(
@@ -61,10 +73,6 @@
                     contentLayout.visible()
                     sizeText.text = containerView.context.getString(R.string.shipping_header_title, "")
                     nameText.text = item.storeMainInfo.name
-                    // The label and count are joined with one space, so a label "Items" and
-                    // cartItemsSize 3 show as "Items 3".
-                    priceText.text = containerView.context.getString(R.string.shipping_header_items_label) + ' ' +
-                            item.cartItemsSize.toString()
                 } else {
                     contentLayout.gone()
                 }
@@ -93,9 +101,39 @@
                 mAdapter.addDelegate(ShippingItemSpacerDelegate())
                 itemList.adapter = mAdapter
                 mAdapter.setReloadedList(item.shippingItemSelectedSingleMethod)
+            }
+            bindItemCount(item)
+        }
 
+        // Sets the count text and the visibility of the options. Runs on bind and after each tap.
+        private fun bindItemCount(item: ShippingItemSelectedSingleMethodWithStore) {
+            val storeId = item.storeMainInfo.id
+            val collapsible = needHeaders && collapsibleOptions
+            val collapsed = collapsible && storeId in collapsedStoreIds
+            // The label and count are joined with one space, so a label "Items" and
+            // cartItemsSize 3 show as "Items 3".
+            val countText = containerView.context.getString(R.string.shipping_header_items_label) + ' ' +
+                    item.cartItemsSize.toString()
+            binding.run {
+                priceText.text = when {
+                    !collapsible -> countText
+                    collapsed -> "$countText ▸"
+                    else -> "$countText ▾"
+                }
+                itemList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                if (collapsible) {
+                    priceText.setOnClickListener {
+                        if (!collapsedStoreIds.remove(storeId)) {
+                            collapsedStoreIds.add(storeId)
+                        }
+                        bindItemCount(item)
+                    }
+                } else {
+                    priceText.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even when it is given null
+                priceText.isClickable = collapsible
             }
-
         }
     }
 }
